Comparing and hashing image field metadata does more work than it needs to. Equality goes through both texts before it looks at the two flags, so two values that differ only in a flag pay for the text comparison first. Every hash also goes back to the flag objects, although they never change once the value is built. Layers hash this metadata as part of their own hash, so the cost repeats. Make both operations cheaper, while equality results, hash values, the public fields and both constructors stay exactly as callers know them today.

This class is a small immutable value: a label, optional instructions and two nullable Boolean flags. Its hash feeds into larger ones, since Layer and PersonalisationLayer both mix imageFieldMetadata.hashCode() into their own result and Details calls it too. Whenever such an object is hashed, this code runs again, so it is the part of the class where repeated work is most likely to add up.

Equality currently walks the fields in declaration order: label, instructions, isOptional, isUserEdited. That puts the two potentially long texts ahead of the two values that have only three states each. Metadata read by the deserializer probably carries its own String instances, so when the texts match, the comparison probably has to go through their characters. Only afterwards does a differing flag end the check. Toggling a flag while leaving the texts alone is a plausible change for this kind of data, and it is the worst case for the present order.

Hashing has a similar, smaller inefficiency. Each call loads isOptional and isUserEdited, tests each for null and calls hashCode on the Boolean object. Both fields are final, so the answer cannot differ between calls. The work per call is small, but it is entirely repeatable, and it can be done once when the object is built.

My first thought is to remember the whole hash after the first call. I decide against it. String already remembers its own hash, so the text part is cheap on the second call anyway, and a lazily filled field would bring mutable state into a class that has none. Computing the whole hash eagerly is worse: the four-argument constructor stores its arguments as given, so a null label is accepted there and only fails when hashCode is called. An eager total would move that failure into construction, which callers would notice.

The flags alone have neither problem. Null is an ordinary value for them, and the input is fully known once a constructor finishes. So I keep one private int, flagsHash, holding the isOptional hash times 31 plus the isUserEdited hash, with null counting as 0. It is final, so there is nothing to synchronise or invalidate. The cost is a little work at construction and one int per object, which I accept because hashing and comparing then read a plain number instead of following two references.

The same int can serve equality only if different flag pairs never collide, so I check that. Boolean documents its hash as 1231 for true and 1237 for false. With null as 0, the first flag contributes 0, 38161 or 38347, and the second adds 0, 1231 or 1237. The nine sums are 0, 1231, 1237, 38161, 39392, 39398, 38347, 39578 and 39584, all different. Comparing flagsHash is therefore an exact comparison of both flags, not merely a filter that would need the old checks behind it. The helper's comment should say so, because anyone altering the formula later has to preserve that property.

The hash value itself must not move. Today the code computes (result2 + optional hash) * 31 + edited hash, which expands to result2 * 31 + optional hash * 31 + edited hash, and the last two terms are flagsHash. Int overflow does not disturb this, since the expansion also holds in wrapping arithmetic. Take label "A", null instructions, isOptional true and isUserEdited null. The label hashes to 65, so result is 2015 and result2 is 62465. The present lines give (62465 + 1231) * 31 + 0, which is 1974576. The new ones give 62465 * 31 + 38161, which is 1974576 again.

For equality, take two values with the same label and the same long instructions, one with isOptional true and the other false, both with isUserEdited null. At present both texts are compared before the flag returns false. With the new order 38161 is compared with 38347 and the answer is false before either text is touched. When the flags agree, label and then instructions are still compared through the same o85.k calls, so a true result still depends on all four fields. The header promises comparison by value, and a Boolean's hash follows its value, so a separately created Boolean instance changes nothing here.

The bitmask constructor needs care. It can be handed a flag whose bit is missing, and the field must then be null whatever was passed. The int therefore has to come from the fields after masking, not from the parameters. With seenFields 5, isOptional true and isUserEdited true, the second field becomes null, so flagsHash must be 38161. Reading the parameters would give 39392, and the object would then be unequal to one built directly with a null isUserEdited. Calling the helper last, on this.isOptional and this.isUserEdited, avoids that.

Callers keep what they use. The deserializer still calls the five-argument constructor, and SingleMyProductState still reads label, instructions and isOptional directly, so the Boolean fields stay public and unchanged. I mark the new int transient, so that reflection-based writers that respect the modifier do not mistake it for part of the data. The header, the comment in equals and the one in hashCode describe the old arrangement or leave out the new one, so they need to follow.

A test should build all nine flag pairs with equal texts and assert that two values are equal exactly when their pairs match. It should compare each hash with the old formula written out by hand, including null instructions. It should also check that a masked-out flag gives a value equal, with the same hash, to one constructed with null there. Finally, a null label passed to the four-argument constructor should still be accepted at construction and still throw from hashCode. I would leave timing out of the test; the saving is modest and a timing assertion would only be fragile.

@@ -2,7 +2,8 @@
  * Models one image field's metadata: a required label, optional instructions and two nullable
  * Boolean flags, compared, hashed and printed by value. One constructor stores its arguments as
  * given. The other takes a bitmask of the fields present in serialized input, demands the label
- * bit and sets each absent optional field to null.
+ * bit and sets each absent optional field to null. Both also reduce the two flags to one int, which
+ * equality and hashing read in place of the Boolean objects.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
     public final Boolean isOptional;
     public final Boolean isUserEdited;
 
+    /**
+     * The share of isOptional and isUserEdited in the hash code, fixed at construction. It differs
+     * for every pair of flag values, so equal ints mean equal flags. It is derived from the other
+     * fields and is no part of the data, hence transient.
+     */
+    private final transient int flagsHash;
+
     public ImageFieldMetadata(String label, String instructions, Boolean isOptional, Boolean isUserEdited) {
         this.label = label;
         this.instructions = instructions;
         this.isOptional = isOptional;
         this.isUserEdited = isUserEdited;
+        this.flagsHash = hashFlags(isOptional, isUserEdited);
     }
 
     /**
@@ -51,6 +60,9 @@
         } else {
             this.isUserEdited = isUserEdited;
         }
+        // Taken from the fields, not the parameters, so that a flag missing from the mask counts
+        // as null.
+        this.flagsHash = hashFlags(this.isOptional, this.isUserEdited);
     }
 
     @Override
@@ -62,18 +74,15 @@
             return false;
         }
         ImageFieldMetadata imageFieldMetadata = (ImageFieldMetadata) object;
-        // Fields are compared in declaration order, and the first difference ends the check with
-        // false.
+        // One int comparison settles both flags, so it comes before the texts, which can be long.
+        // The first difference ends the check with false.
+        if (this.flagsHash != imageFieldMetadata.flagsHash) {
+            return false;
+        }
         if (!o85.k(this.label, imageFieldMetadata.label)) {
             return false;
         }
         if (!o85.k(this.instructions, imageFieldMetadata.instructions)) {
-            return false;
-        }
-        if (!o85.k(this.isOptional, imageFieldMetadata.isOptional)) {
-            return false;
-        }
-        if (!o85.k(this.isUserEdited, imageFieldMetadata.isUserEdited)) {
             return false;
         }
         return true;
@@ -81,15 +90,24 @@
 
     @Override
     public final int hashCode() {
-        // label is hashed without a null check because it is the one required field; each null
-        // optional field adds 0 before the running total is multiplied by 31.
+        // label is hashed without a null check because it is the one required field; null
+        // instructions add 0. The flags' share is already multiplied out in flagsHash, so only the
+        // part that comes from the texts is multiplied by 31 here.
         int result = this.label.hashCode() * 31;
         String str = this.instructions;
         int result2 = (result + (str == null ? 0 : str.hashCode())) * 31;
-        Boolean bool = this.isOptional;
-        int result3 = (result2 + (bool == null ? 0 : bool.hashCode())) * 31;
-        Boolean bool2 = this.isUserEdited;
-        return result3 + (bool2 != null ? bool2.hashCode() : 0);
+        return result2 * 31 + this.flagsHash;
+    }
+
+    /**
+     * Combines the hashes of the two flags, with null counting as 0. A Boolean hashes to 1231 for
+     * true and 1237 for false, so the nine possible pairs give nine different results; equals
+     * relies on that.
+     */
+    private static int hashFlags(Boolean isOptional, Boolean isUserEdited) {
+        int optionalHash = isOptional == null ? 0 : isOptional.hashCode();
+        int userEditedHash = isUserEdited == null ? 0 : isUserEdited.hashCode();
+        return optionalHash * 31 + userEditedHash;
     }
 
     @Override
